The background requests on the friend profile screen hand their server response code back to the handler in three different ways: a field shared by the whole activity for follow, a boxed object for block and report, and a plain integer on the message for unfollow and unblock. The shared field is the worst of these, because two follow requests close together can both be reported with the later one's code. Every request should hand its response code over in the same way, so that each result is judged on its own code. Toast texts, accepted codes and message numbers stay as they are.

The handler serves several background requests, and each has to tell it one small number, the server's response code. Today there are three conventions for that. The follow thread writes the activity's `code` field and then calls `sendEmptyMessage(1)`, so the message itself says nothing about the result. The report thread and `addUserAttention` box the number into `msg.obj`, and the handler casts it back with `(Integer) msg.obj`. `deleteUserAttention` puts it in `msg.arg1`. Anyone reading a handler branch has to find the matching sender before knowing where the number comes from.

The field is more than untidy. Its own comment says it keeps the result of the latest follow request, which is not the same as the result belonging to the message being handled. The write happens on a worker thread, the read happens later on the main thread, and nothing ties one to the other. If a second follow thread finishes between those two moments, it overwrites a value the first message still needs.

A concrete case: two follow requests overlap, the first answered with 100 and the second with 103. The first thread sets `code` to 100 and posts message 1. Before the main thread gets to it, the second thread sets `code` to 103 and posts its own message 1. The handler then runs twice and reads 103 both times, so the success is treated as a failure. When the code travels in the message, the first message has `arg1` equal to 100 and the second has 103, whatever the timing, and each is judged correctly.

The boxed variant gives the right answers but is an old detour. For a report answered with 100, the sender puts an `Integer` in `msg.obj` and the handler casts and unboxes it to get 100 again. `Message` already has `arg1` and `arg2` for passing plain integers cheaply, and the compiler checks their type, whereas a cast from `obj` is only checked when the message is handled. With the code in `arg1`, the same report still yields 100 and takes the same success branch, without the cast.

So I settle on `arg1`, which the file already uses for the delete results. The other two candidates are worse. Making the field volatile would do nothing about one request overwriting another's value, and giving each request its own field would only multiply the shared state. Moving everything to `obj` would be uniform too, but it would spread the casts instead of getting rid of them.

On the sending side I use `handler.obtainMessage(what, code, 0).sendToTarget()`. It fills the kind and the code in one call, so a sender cannot set one and forget the other, and the senders that carry a code all look alike. The final 0 is `arg2`, which none of the branches I touch reads. In `deleteUserAttention` the if/else that picks `DELETE_ATTENTION` or `DELETE_BLACK` becomes a conditional expression with the same test, `type_str == 0`, so type 0 still produces the first kind and anything else the second.

On the receiving side I read `msg.arg1` once, into a local `code` ahead of the switch. That local takes over the name of the field, so a branch that compares `code` keeps its wording and simply gets the value from its own message. The locals `attentionCode`, `a_code` and `b_code` then have no purpose, and the `int code` declared inside the `REPORT_USER` branch has to go in any case, because it would clash with the outer local and fail to compile.

Message 0 needs a thought, since it reports the profile load and not a response code. It is probably sent empty, in which case `arg1` is simply 0, and reading it has no effect as long as that branch decides on the model and not on `code`. I say so in the comment beside the new local, so that nobody takes the 0 for a server answer.

There is one trap in giving the local the same name as the field. If the field stayed, a forgotten assignment in a worker thread would still compile and quietly go nowhere. Removing the field closes that: the follow thread must declare its own `int code`, and any other leftover use outside the handler becomes a compile error. That makes the compiler a useful check that no sender still relies on the shared value.

Some comments have to follow. The note at the top of the file lists the code field among the things shared between threads, which stops being true, and the one in the follow method says the result is kept in the field instead of the message. Both get reworded. The remark in the delete branch that its results come in `arg1` no longer singles anything out, so the comment at the top of the handler covers it. I also write the handler's parameter type as plain `Message`, because the senders no longer name that type and its import would otherwise sit idle beside a fully qualified use.

For the person using the screen, the only difference is the overlapping follow case. The comparisons with 100 and 103 keep their values, the strings shown in those branches are untouched, and the `what` values stay the same. The activity is started through ordinary intents from `FriendRoundActivity` and `SystemMessageManager`, and neither depends on how results move between its threads and its handler. The field is private, so no outside code can have been reading it.

A test should pin down the overlap first: queue two follow results, 100 and then 103, before the looper runs, and expect one success followed by one failure. After that, one message of each of `ADD_USER_ATTENTION` and `REPORT_USER` with 100, 103 and some other value should reach the success, already-done and failure texts in turn. For the delete kinds, 100 should set the matching flag to "0" and any other code should leave it alone. Finally, `deleteUserAttention` with 0 and with 1 should post `DELETE_ATTENTION` and `DELETE_BLACK` respectively, each with the response code in `arg1`.

@@ -3,8 +3,9 @@
  * that embed profile, album and circle activities, each given the same target id. Every network
  * call (profile load, follow, unfollow, block, unblock, report) runs on a new thread and posts one
  * message to the shared handler. The handler then updates the screen and the model flags on the
- * main thread. The model, the code field and the id are shared between these threads and the
- * handler. The model is only safe to use after message 0 has been handled.
+ * main thread. The model and the id are shared between these threads and the handler, while each
+ * response code travels inside its own message. The model is only safe to use after message 0 has
+ * been handled.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -85,11 +86,6 @@
 	 * until the profile load returns a result.
 	 */
 	private FriendInfoModel model;
-	/**
-	 * Written by the follow thread and read by handler case 1, so it keeps the result of the
-	 * latest follow request.
-	 */
-	private int code;
 	private RelativeLayout parentLayout;
 	private ImageView shopImageView;
 	protected static final int DELETE_ATTENTION = 5;
@@ -297,8 +293,7 @@
 	 */
 	private void payAttention()
 	{
-		// Follows the viewed user; the result code is kept in the code field instead of the
-		// message, so handler case 1 reads it from there.
+		// Follows the viewed user; the result code goes back in arg1 of message 1.
 		new Thread(new Runnable()
 		{
 
@@ -309,9 +304,9 @@
 				// The "0" argument is passed as a string here, while deleteUserAttention passes
 				// its type as an int.
 				String data = FriendsDataManage.addUserAttention(userIDstr, id, "0");//id是好友的用户id
-				code = JsonParse.getResponceCode(data);
+				int code = JsonParse.getResponceCode(data);
 				Log.i("netlog", "code===" + code);
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, code, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -333,19 +328,10 @@
 				String data = FriendsDataManage.deleteUserAttention(userIDstr, id, type_str);
 				int code = JsonParse.getResponceCode(data);
 				Log.i("netlog", "code===" + code);
-				Message msg = handler.obtainMessage();
 				// The message kind depends on the type, so the handler knows which model flag to
 				// reset.
-				if (type_str == 0)
-				{
-					msg.what = DELETE_ATTENTION;
-				}
-				else
-				{
-					msg.what = DELETE_BLACK;
-				}
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				int what = type_str == 0 ? DELETE_ATTENTION : DELETE_BLACK;
+				handler.obtainMessage(what, code, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -356,10 +342,13 @@
 	 */
 	private Handler handler = new Handler()
 	{
-		public void handleMessage(android.os.Message msg)
+		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			TipUtils.dismissProgressDialog();
+			// Every request result carries its own response code in arg1. Message 0 only reports
+			// the profile load and has no code, so its case must not read this value.
+			int code = msg.arg1;
 			switch (msg.what)
 			{
 			case 0:
@@ -403,15 +392,14 @@
 				break;
 			case ADD_USER_ATTENTION:
 				//根据不同的错误码给出相应的提示
-				int attentionCode = (Integer) msg.obj;
-				if (attentionCode == 100)
+				if (code == 100)
 				{
 					TipUtils.showToast(FriendInfoTabActivity.this, R.string.attention_su);
 					// This branch serves the confirm dialog, so success marks the user as blocked
 					// and the menu then offers the other item set.
 					model.setIs_black("1");
 				}
-				else if (attentionCode == 103)
+				else if (code == 103)
 				{
 					TipUtils.showToast(FriendInfoTabActivity.this, R.string.attention_aleady);
 				}
@@ -424,7 +412,6 @@
 			// reported, and anything else is a failure.
 			case REPORT_USER:
 				//根据不同的错误码给出相应的提示
-				int code = (Integer) msg.obj;
 				if (code == 100)
 				{
 					TipUtils.showToast(FriendInfoTabActivity.this, R.string.report_su);
@@ -439,9 +426,7 @@
 				}
 				break;
 			case DELETE_ATTENTION:
-				// Delete results come in arg1, which deleteUserAttention filled.
-				int a_code = msg.arg1;
-				if (a_code == 100)
+				if (code == 100)
 				{
 					TipUtils.showToast(getBaseContext(), R.string.c_attention_success);
 					model.setIs_attention("0");
@@ -453,8 +438,7 @@
 				}
 				break;
 			case DELETE_BLACK:
-				int b_code = msg.arg1;
-				if (b_code == 100)
+				if (code == 100)
 				{
 					TipUtils.showToast(getBaseContext(), R.string.c_black_success);
 					// Clearing the block flag makes menu item 0 open the confirm dialog again.
@@ -737,10 +721,7 @@
 				String result = UserCenterDataManage.addUserReport(userID, id, position);
 				Log.i("devtag", "举报==" + result);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.what = REPORT_USER;
-				msg.obj = code;
-				handler.sendMessage(msg);
+				handler.obtainMessage(REPORT_USER, code, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -764,10 +745,7 @@
 				String userID = UserInfoUtils.getUserParam(FriendInfoTabActivity.this, "user_id");
 				String result = UserCenterDataManage.addUserAttention(userID, id, type);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.obj = code;
-				msg.what = ADD_USER_ATTENTION;
-				handler.sendMessage(msg);
+				handler.obtainMessage(ADD_USER_ATTENTION, code, 0).sendToTarget();
 			}
 		}).start();
 	}
